Looking up a courier's short code from its name only works when the caller passes the full display name exactly as the table spells it. People who type a courier by hand write "顺丰", "EMS", " 申通快递 " or "顺丰速递", and all of these come back as an empty code today, so no tracking query can be built. We want a forgiving lookup for typed names that ignores spacing, letter case and a missing or different trailing word like 快递 or 物流. We also want a keyword search to suggest matching couriers. The existing exact lookups must keep behaving as they do.

The static lookup checkShortNameByName walks the table from getLogistics and compares the input with each full name using plain equals. Its own comment spells out the result: "EMS快递" gives "ems", but "EMS" gives "". A null name throws. That strictness suits a caller that feeds back a name it took from the table itself. It does not suit a name a person typed. The order screen probably does just that. It reads the express name text field and passes it straight to checkShortNameByName, so any spelling other than the exact table entry ends up as an empty code. No valid tracking URL can come from that.

The cause is that there is no notion of "the same courier, written a bit differently". In the table nearly every full name is a brand plus one generic word: 快递, 物流, 快运 or 速递. Users tend to drop that word or swap it, and they add spaces or change the case of Latin names like EMS, DHL or UPS. None of this changes which courier they mean.

I could loosen checkShortNameByName itself. But its documented behaviour is that "EMS" gives "", and existing callers get exactly that today. Some code may depend on an empty result to detect that nothing was chosen from the list. Changing a published contract quietly is riskier than offering a second entry point. So I add findShortNameByName as a lenient variant and leave checkShortNameByName, checkLongNameByName and getLogistics unchanged. I also point to the new method from the comment on checkShortNameByName, so the next reader finds it.

The normalisation is small and lives in one private helper, normalizeName. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and removes at most one trailing suffix from a fixed list in NAME_SUFFIXES. The list is 快递, 物流, 快运 and 速递. The same helper runs on both the input and each table name, so "顺丰", "顺丰快递" and "顺丰速递" all reduce to "顺丰" and match 顺丰快递. Stripping only one suffix keeps the rule predictable and avoids eating into brand names.

Before I trust this I need the normalised full names to stay distinct, or the lookup would become ambiguous. I went through the table. 佳吉快运 and 佳怡物流 become 佳吉 and 佳怡. 中铁快运 and 中通快递 become 中铁 and 中通. The Latin ones become ems, aae, dhl, dpex, ocs, tnt and ups. 国际Fedex and Fedex国内 have no trailing suffix and stay as 国际fedex and fedex国内. I found no two entries that collapse to the same key. Even so, the loop returns on the first match, in table order, so the result stays deterministic.

Short codes are a second route. Someone might type "shunfeng" or "ZHONGTONG". After the full-name pass fails, findShortNameByName compares the trimmed, lower-cased input with each shortName and returns the code as the table spells it. Full names are tried first on purpose, so a typed display name never loses to a code. Where the two overlap, as with "ems" and "EMS快递" or "ups" and "UPS", both routes give the same answer anyway. "fedex" matches no normalised name, because 国际fedex and fedex国内 both keep their extra characters. It falls through to the code pass and gives "fedex", which is the international entry. That is the only sensible reading of that code.

Now the edge cases. A null input returns "" instead of throwing, because the lenient method is meant for raw text field contents. An input that normalises to nothing, such as "快递" alone or only spaces, returns "" at once. Otherwise an empty key could match something by accident. Unknown names return "", the same failure signal that checkShortNameByName uses, so callers can treat both lookups the same way.

One entry needs care: 联昊通物流|快递. Its normalised form is 联昊通物流| because only the final 快递 is removed. A user who types "联昊通物流" or "联昊通" still gets "" from the lenient lookup. I could split on the bar and try each part. But that adds a special rule for a single row, and there is a simpler path. The keyword search finds the entry from "联昊通", and the code "lianhaotong" is accepted directly. I update the comment next to that row so it states this for both lookups and does not imply that only checkShortNameByName is affected.

The second piece is searchLogistics(String keyword). It is for suggestions while the user types. It returns every courier whose full name, lower-cased, or whose short code contains the trimmed, lower-cased keyword. Results keep table order in a fresh list on each call, like getLogistics. It does not strip suffixes, because a search for "快递" should list all the 快递 couriers rather than match everything through an empty key. A null or blank keyword gives an empty list, so an empty text field shows no suggestions and not all 61 couriers.

Here are two concrete inputs. For " EMS ", checkShortNameByName compares the raw string with "EMS快递" and every other name, finds nothing, and returns "". findShortNameByName normalises the input to "ems". "EMS快递" also normalises to "ems", so it returns "ems", and getLogisticsUrl can use that directly. For "顺丰速递", the current lookup gives "". The new one strips 速递 to get "顺丰", matches 顺丰快递, and returns "shunfeng".

For the search, "fedex" matches 国际Fedex through both its lower-cased name and its code, and Fedex国内 through both as well. The result is two entries, in the order 国际Fedex then Fedex国内, which is their order in the table. "顺丰" gives one entry. "  " gives an empty list.

The change needs java.util.Locale, so that import goes in next to the other java.util imports. The class header comment gets a sentence saying that a lenient lookup and a search exist for typed input. Everything else in the header still holds. Both new methods rebuild the table from getLogistics, just as the existing lookups do, so they follow the same "fresh table per call" rule that the header describes. That matters for correctness: a caller that edits a returned list cannot corrupt later lookups.

Nothing about the web service changes. getLogisticsUrl, the request constants and the JSON parsing stay as they are. The preference key is untouched and the table content is unchanged, so saved data and the server protocol are safe. The existing call sites still compile and get the same results. They can move to the lenient lookup whenever the order screen is ready for it.

A test should pin down several things. findShortNameByName maps "EMS", " ems ", "顺丰", "顺丰速递", "申通快递" and "SHUNFENG" to "ems", "ems", "shunfeng", "shunfeng", "shentong" and "shunfeng". It maps null, "", "快递" and "不存在" to "". "fedex" gives "fedex" and "联昊通物流|快递" gives "lianhaotong". checkShortNameByName("EMS") must still be "". searchLogistics("fedex") must hold exactly the two Fedex entries in table order, searchLogistics(null) and searchLogistics(" ") must be empty, and each call must return a new list.

@@ -4,7 +4,8 @@
  * getLogisticsResultFromJson turns the JSON reply into a LogisticsResult. A boolean preference
  * records whether couriers have been saved. The static lookups convert between full names and
  * short codes, for example to get the code getLogisticsUrl needs from a display name. Each lookup
- * rebuilds the table from getLogistics on every call. The instance methods are reached through a
+ * rebuilds the table from getLogistics on every call. A lenient lookup and a keyword search serve
+ * typed input, such as a courier name entered by hand. The instance methods are reached through a
  * lazily created holder singleton.
  */
 package com.nornelio.client.mobile.logistics;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +57,13 @@
     private static final String TYPE = "json";
     private static final String ENCODE = "utf8";
     private static final String ORD = "desc";
+
+    /**
+     * Generic trailing words that findShortNameByName ignores on both the input and the full
+     * names, so "顺丰", "顺丰快递" and "顺丰速递" all point to the same courier. At most one suffix is
+     * removed.
+     */
+    private static final String[] NAME_SUFFIXES = {"快递", "物流", "快运", "速递"};
 
     /**
      * Private, so the holder's instance is the only one.
@@ -163,7 +172,7 @@
      */
     public static String checkShortNameByName(String name) {
         // Returns "" when no full name matches. For example, "EMS快递" gives "ems", but "EMS" gives
-        // "".
+        // "". For names typed by hand, findShortNameByName is the lenient variant.
         String shortName = "";
         // getLogistics builds a fresh, non-empty table on each call.
         List<Logistics> logistics = getLogistics();
@@ -201,6 +210,74 @@
             shortName = "";
         }
         return shortName;
+    }
+
+    /**
+     * 通过快递名称或简称，宽松地读取快递简称
+     * Unlike checkShortNameByName, surrounding spaces and letter case are ignored, and one
+     * trailing word from NAME_SUFFIXES may be missing or different. A short code such as
+     * "shunfeng" is accepted too and returned as the table spells it.
+     * @return the short code, or "" when the name is null, blank or unknown
+     */
+    public static String findShortNameByName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = normalizeName(name);
+        if (key.length() == 0) {
+            return "";
+        }
+        List<Logistics> logistics = getLogistics();
+        // Full names are tried before short codes, so a typed display name always wins.
+        for (Logistics l : logistics) {
+            if (key.equals(normalizeName(l.name))) {
+                return l.shortName;
+            }
+        }
+        String code = name.trim().toLowerCase(Locale.ROOT);
+        for (Logistics l : logistics) {
+            if (code.equals(l.shortName)) {
+                return l.shortName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按关键字查找快递公司
+     * Returns the couriers whose full name or short code contains the keyword, ignoring
+     * surrounding spaces and letter case, in table order. A null or blank keyword gives an empty
+     * list. A new list is returned on every call.
+     */
+    public static List<Logistics> searchLogistics(String keyword) {
+        List<Logistics> matches = new ArrayList<>();
+        if (keyword == null) {
+            return matches;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return matches;
+        }
+        for (Logistics l : getLogistics()) {
+            if (l.name.toLowerCase(Locale.ROOT).contains(key) || l.shortName.contains(key)) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims, lower-cases and removes at most one trailing word from NAME_SUFFIXES.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : NAME_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                key = key.substring(0, key.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return key;
     }
 
     /**
@@ -250,7 +327,8 @@
         logisitics.add(new Logistics("加运美快递","jiayunmei", "J"));
         logisitics.add(new Logistics("晋越快递","jinyue", "J"));
         // This full name contains a '|' character, so checkShortNameByName must be passed it
-        // exactly to match.
+        // exactly to match. findShortNameByName strips only the final 快递 and still needs
+        // "联昊通物流|"; searchLogistics("联昊通") or the code "lianhaotong" find it more easily.
         logisitics.add(new Logistics("联昊通物流|快递","lianhaotong", "L"));
         logisitics.add(new Logistics("龙邦快递","longbang", "L"));
         logisitics.add(new Logistics("民航快递","minhang", "M"));
